The play/stop button in the DIY hot list can disagree with what the player is doing. A row still showing the stop image after its track has ended starts the track again when tapped instead of stopping. Tapping the player area of a row that is still loading fires the same request a second time. If the playback callback changes the product's flags while starting, those changes are overwritten straight away, which can leave the spinner stuck. The button should do what its image shows, and loading rows should not restart.

Today the button's click listener decides between stopping and starting with a three-part test: the shared mediaPlayer is non-null, mediaPlayer.isPlaying() is true, and product2.isPlaying is true. Only when all three hold does it stop. In every other case it starts the product again through mMediaCallBack.play. The row, though, is drawn from product.isPlaying alone: a product marked playing shows diy_stop. So what the user sees and what a tap does are governed by different things.

That gap opens as soon as the player stops without the adapter's help. Say product A is marked playing and its track runs to the end. If nothing resets A's flag, and I have no sign in this class that anything does, A still shows the stop image while mediaPlayer.isPlaying() is false. A tap on A fails the test, drops into the start branch and loads A again. The user pressed stop and got a restart plus a spinner. With the change the row's own flag decides, so that tap takes the stop branch. The row returns to the play image with isPlaying and isLoading false, and nothing is restarted.

In the stop branch I keep mediaPlayer.stop(), but only call it when the player is non-null and actually playing. Those are the same conditions it ran under before, so a row that was really playing still stops the player exactly as now. A row whose track has already ended only has its flags and views reset. I am not widening the set of states in which stop() is called, so no MediaPlayer state gets a call it did not get before.

The second problem is the loading state. While a product is loading, getView hides diy_play and shows the progress bar. But the click listener on layout_play calls holderRef.diy_play.performClick(), and performClick runs the listener whether or not the view is visible. So during loading a tap on the row's player area reaches the button's listener. That listener sees a player that is not playing yet, picks the start branch, and calls play with the same URL a second time. At best that is a wasted request; at worst it interrupts the preparation already under way. The new listener returns at once when product2.isLoading is true, so the hidden button does nothing until loading ends.

I thought about making a tap during loading cancel instead, like a stop. The trouble is that the player is probably still preparing then, and this class neither owns that preparation nor has a safe way to abort it. Calling stop() on a player that is still preparing risks an illegal-state error. And only resetting the flags would let the preparation finish and start playing under a row that shows the play image. Ignoring the tap is the choice that cannot make the row lie.

One consequence I accept: if a play implementation never clears isLoading, that row can no longer be retried through its player area. But the button is already hidden and the spinner already endless in that case today. The accidental retry through layout_play was never meant to be the way out of it. The MediaCallBack documentation now states that clearing isLoading once the product is ready, or has failed, is the callback's job.

The third problem is order in the start branch. Today mMediaCallBack.play(product2.diyUrl, holderRef, product2) runs first. Then the loop clears isPlaying and isLoading on every product, and product2 gets both flags set to true. The callback receives product2 and holderRef, so it probably updates them. Anything it does synchronously is overwritten straight after it returns. If play fails at once and clears isLoading, or finds the source ready and clears it, the loop and the two assignments put the spinner back. It then stays, because nothing else will clear the flag. I move the call to the end of the branch, after the flags and views are set. The callback then sees the state the adapter means to show, and whatever it changes stands.

A callback that only clears the flag later, from a prepared listener, behaves the same in both orders. The flags are set within the same click in either version, so the reorder cannot break the asynchronous path. I also hide diy_play next to showing the progress bar, matching what getView draws for a loading row. The diy_stop background stays as it is, because the redraw after notifyDataSetChanged would show the same thing anyway.

Switching between products keeps its behaviour. With A playing, a tap on B finds B not playing and not loading, so it takes the start branch. All flags are cleared, B is marked playing and loading, and then play is called for B. That is the same outcome as before with the call moved last. A tap on A while it really plays still stops the player and resets A. The closing notifyDataSetChanged runs after either branch as before; only the early return for loading rows skips it, and in that case nothing changed.

The comments have to follow. The file header says stopping is done here directly and that every click ends in a redraw. It now has to say that loading rows ignore taps, that the row's own flag decides, and that only clicks that act end in a redraw. The comment above the old condition and the one describing the play-before-clear order are replaced, since both describe logic that no longer exists. The layout_play comment gains a note that taps there are ignored while loading. The interface note keeps saying that only play is called from the adapter. It adds that product is already the only one marked playing and loading when play is called.

A test should drive the listener directly with a list of two products and a fake MediaCallBack. With A marked playing and the player not playing, a click on A must not call play and must leave A's flags false. With B marked loading, a click through layout_play must not call play at all. A fake play that sets product.isLoading to false on the spot must find it still false after the click. Clicking B while A plays must end with only B playing and loading, and play called once with B's diyUrl.

Nothing outside the listener and its comments changes. The public constructor, setData, the MediaCallBack signatures and the Holder fields stay as they are, so callers that implement the interface keep compiling. What changes for callers is that their play runs after the flags are set, and that it is not called again for a product that is still loading.

@@ -2,8 +2,9 @@
  * Binds DiyProduct rows showing the name, a shortened date and a play/stop button, and drives a
  * shared MediaPlayer together with a MediaCallBack. Starting playback is delegated to the
  * callback, while stopping is done here directly. Each product's isPlaying and isLoading flags are
- * the row state. Every button click ends in notifyDataSetChanged, so all rows redraw from those
- * flags.
+ * the row state, and a tap acts on what the row shows: a row marked playing stops, any other row
+ * starts, and a row that is still loading ignores the tap. Every button click that acts ends in
+ * notifyDataSetChanged, so all rows redraw from those flags.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -95,13 +96,24 @@
 		holder.diy_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Playback stops only when the player is actually playing and this row is the one
-				// marked playing; in every other case this product is started.
-				if(mediaPlayer!=null && mediaPlayer.isPlaying() && product2.isPlaying){
+				// While loading the button is hidden, but a tap on the row area still reaches this
+				// listener through performClick. Ignore it so the same product is not requested a
+				// second time while the first request is under way.
+				if(product2.isLoading){
+					return;
+				}
+				// The row's own isPlaying flag decides, because that is what the row shows: a row
+				// with the stop image stops, even if the player has already finished on its own,
+				// and any other row starts this product.
+				if(product2.isPlaying){
 					//---原状态为播放状态---#
 					holderRef.diy_play.setBackgroundResource(R.drawable.diy_play);
 					
-					mediaPlayer.stop();
+					// Only a player that is really playing is stopped; a track that has already
+					// ended just has its row reset.
+					if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+						mediaPlayer.stop();
+					}
 					
 					product2.isPlaying=false;
 					product2.isLoading=false;
@@ -110,10 +122,10 @@
 					
 				}else{
 					holderRef.diy_play.setBackgroundResource(R.drawable.diy_stop);
-					// play is called before the flags are cleared. Afterwards only this product is
-					// marked playing and loading, so the redraw shows its spinner in place of the
-					// button.
-					mMediaCallBack.play(product2.diyUrl,holderRef,product2);
+					// The flags are set before play is called, so only this product is marked
+					// playing and loading and the redraw shows its spinner in place of the button.
+					// Whatever the callback then changes on the product, such as clearing
+					// isLoading at once, is kept rather than overwritten.
 					for(DiyProduct diy:diyList){
 						diy.isPlaying=false;
 						diy.isLoading=false;
@@ -121,6 +133,8 @@
 					product2.isPlaying=true;
 					product2.isLoading=true;
 					holderRef.pb.setVisibility(View.VISIBLE);
+					holderRef.diy_play.setVisibility(View.GONE);
+					mMediaCallBack.play(product2.diyUrl,holderRef,product2);
 				}
 				
 				DiyHotAdapter.this.notifyDataSetChanged();
@@ -131,7 +145,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A tap anywhere on the row's player area behaves like a tap on the button.
+				// A tap anywhere on the row's player area behaves like a tap on the button, so it
+				// is ignored while the row is loading.
 				holderRef.diy_play.performClick();
 			}
 		});
@@ -148,7 +163,9 @@
 	}
 	
 	/**
-	 * Only play is called from this adapter; stop is not.
+	 * Only play is called from this adapter; stop is not. When play is called, product is already
+	 * the only one marked playing and loading. Clearing isLoading once the product is ready, or
+	 * has failed, is up to the callback; until then taps on that row are ignored.
 	 */
 	public interface MediaCallBack{
 		public void play(String path,Holder holderRef,DiyProduct product);
